In the photo grid of a new dynamic or villa comment, pictures stay in the order they were picked. Tapping only crops and the delete mark only removes, so changing the order means deleting pictures and picking them again. Let the user long-press a photo and drag it to another cell. The photo lands in that place, or last when dropped on the add cell, and the screen's own path list follows the new order. Dropping elsewhere changes nothing. Taps, deletion and the add cell keep working; a lone photo is not draggable.

The grid gives each photo two actions today. The class comment says it plainly: tapping a photo asks the screen to crop it, and its delete mark asks the screen to remove it. Nothing in the cell setup reacts to a long press or a drag, so the position of a picture is fixed by the order in which its path enters the list. Somebody who wants the third picture first has to delete the earlier ones and go through the picker again.

Order very likely matters to these screens, because a row of pictures attached to a post is normally shown in list order with the first one the most prominent. The adapter holds the path list and binds each cell by its position, so it is the natural place to let a cell be moved.

What makes this cheap is that the list is shared. Both SendDynamicsActivity and VillaCommentActivity pass their mSelectPath to the constructor and again to setImagePaths, and the adapter stores the reference as it is. If I reorder that same list in place, the screen sees the new order without any new call. Neither activity has to change, which is why I prefer this to a listener that each screen would have to implement. The cost is that the adapter now rewrites a caller's list on its own initiative, so I say so in the comment on setImagePaths.

For the gesture I use the platform's own drag and drop. Moving cells by hand from touch events would mean competing with the grid for the touches and drawing a floating copy myself, while View.startDrag provides the floating image and delivers events to each cell. Small arrows on every photo would also work, but they would crowd a grid that is four cells wide.

The photo view already has a click listener, so the long press belongs on that same view. A long press that starts a drag is consumed, so lifting the finger no longer counts as a tap and does not open cropping. A short tap still goes to the click listener as before. With fewer than two photos there is nothing to reorder; the long press is then left unconsumed and behaves as it does now.

Drag events go to the whole cell rather than to the picture inside it, so a drop on the margin or on the delete mark counts too. Every cell listens, including the add cell, because dropping a photo there is the obvious way to say "put it last". The add cell sits at position photoCount(), which is one past the last photo, so I cap the target at photoCount() - 1.

Take a list of A, B, C with the add cell at position 3. Today a long press on A followed by a release ends as an ordinary click on it, and the list stays A, B, C. With the new behaviour, dragging A from position 0 onto position 2 removes it and inserts it at 2, giving B, C, A. Dragging C from 2 onto 0 gives C, A, B. Dropping A on the add cell turns target 3 into 2 and again gives B, C, A.

Removing first and then inserting at the target index means the dragged photo always ends up at the position of the cell it was dropped on, in both directions. Swapping the two photos would be equally short, but it would throw the target picture to the far end of the move, which is rarely what a person arranging pictures wants.

Cells are recycled, and that needs care. A view that showed a photo can come back as the add cell, so the add branch has to clear the long press; otherwise the plus image could be dragged with a stale position. The fading and shrinking I use as feedback have the same problem, so every binding first puts the cell into the look that belongs to its position. The drag listener is replaced at each binding as well, so it always carries the current position.

The drag can end in several ways. A drop on a cell moves the photo, clears the dragged position and rebinds the grid, which also gives the crop and delete listeners their new positions. A drop on the photo's own cell moves nothing. A drop outside the grid, or a cancelled drag, only brings the end event, and each cell that receives it returns to its normal look. I do not rebind in that case because no data has changed.

The dragged object is visible to other views in the window, and these screens probably contain a text field, which accepts dropped text. I therefore put empty text into the clip instead of the file path, so a careless drop cannot write a path into the user's message. I do not pass a null clip, since a text view may read the clip without checking it. The adapter itself travels as the local state, and cells ignore any drag whose local state is something else.

If the screen replaces its list through setImagePaths, a remembered drag position may refer to a photo that is no longer there. I clear it at that point, so a late drop finds no source and leaves the new list alone. This is unlikely in practice, but the position would otherwise be used directly as an index.

Two things outside this class deserve a check. The drag calls need API level 11 or higher, which the project probably already requires. And if either screen keeps a second list that runs parallel to the paths, such as cropped results, it would fall out of step after a move; the shared mSelectPath suggests there is none, but I would confirm it by hand.

Tests should pin down the move itself: forwards, backwards, onto the same cell and onto the add cell, each checked on the list instance that was passed in. A drag that ends without a drop should leave the list equal to what it was. It is also worth checking that after a move the delete mark reports the new position, and that a recycled photo cell reused as the add cell refuses a long press.

@@ -1,7 +1,9 @@
 package com.solnelio.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
  * cell while fewer than MAX_PHOTOS are picked. Tapping a photo asks the screen to crop it, its
  * delete mark asks the screen to remove it, and the add cell opens the image picker for the rest.
  * The picker's result comes back to the screen under its REQUEST_IMAGE code.
+ * A long press on a photo starts dragging it; dropping it on another cell moves it there, and
+ * dropping it on the add cell moves it behind all other photos.
  */
 public class SendDynamicsPhotoAdapter extends BaseAdapter {
 
@@ -29,11 +33,17 @@
     private static final int REQUEST_IMAGE_COMMENT = 1001;
     /** The grid is four cells wide, the add cell included. */
     private static final int COLUMNS = 4;
+    private static final int NO_POSITION = -1;
+    /** The look of the cell being dragged and of the cell under the finger. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float HOVERED_SCALE = 0.9f;
 
     private Activity activity;
     private ArrayList<String> imagePaths;
     private boolean fromComment = false;
     private GridView gridView;
+    /** The position of the photo being dragged, NO_POSITION while there is none. */
+    private int draggedPosition = NO_POSITION;
     private CropImageListenner cropImageListenner;
     private DeleteImageListenner deleteImageListenner;
 
@@ -42,7 +52,10 @@
         this.imagePaths = imagePaths;
     }
 
+    /** The list is shared with the screen: dragging a photo reorders it in place. */
     public void setImagePaths(ArrayList<String> imagePaths) {
+        // A drag still under way refers to the previous list.
+        draggedPosition = NO_POSITION;
         this.imagePaths = imagePaths;
     }
 
@@ -90,10 +103,21 @@
         }
         ImageView photo = (ImageView) convertView.findViewById(R.id.send_photo_iv);
         ImageView delete = (ImageView) convertView.findViewById(R.id.send_photo_delete_iv);
+        final View cell = convertView;
+        settleCell(cell, position);
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onCellDrag(v, position, event);
+            }
+        });
         if (position >= photoCount()) {
             Glide.clear(photo);
             photo.setImageResource(R.drawable.send_dynamics_add_photo);
             delete.setVisibility(View.GONE);
+            // The recycled cell may have shown a photo before.
+            photo.setOnLongClickListener(null);
+            photo.setLongClickable(false);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +132,12 @@
         }
         Glide.with(activity).load(new File(imagePaths.get(position))).centerCrop().into(photo);
         delete.setVisibility(View.VISIBLE);
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPhotoDrag(cell, v, position);
+            }
+        });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +163,66 @@
         return convertView;
     }
 
+    /** Gives the cell the look it has while no other photo hovers over it. */
+    private void settleCell(View cell, int position) {
+        cell.setAlpha(position == draggedPosition ? DRAGGED_ALPHA : 1f);
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+    }
+
+    private boolean startPhotoDrag(View cell, View photo, int position) {
+        if (photoCount() < 2) {
+            return false;
+        }
+        // Empty text: a text field on the screen would take in whatever is dropped on it.
+        ClipData data = ClipData.newPlainText("", "");
+        if (!photo.startDrag(data, new View.DragShadowBuilder(photo), this, 0)) {
+            return false;
+        }
+        draggedPosition = position;
+        settleCell(cell, position);
+        return true;
+    }
+
+    private boolean onCellDrag(View cell, int position, DragEvent event) {
+        // Only drags started by this grid carry the adapter as their local state.
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (position != draggedPosition) {
+                    cell.setScaleX(HOVERED_SCALE);
+                    cell.setScaleY(HOVERED_SCALE);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                settleCell(cell, position);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The add cell lies one past the last photo.
+                movePhoto(draggedPosition, Math.min(position, photoCount() - 1));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                draggedPosition = NO_POSITION;
+                settleCell(cell, position);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void movePhoto(int from, int to) {
+        draggedPosition = NO_POSITION;
+        if (from == NO_POSITION || from == to) {
+            return;
+        }
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        notifyDataSetChanged();
+    }
+
     private static int rows(int cells) {
         return (cells + COLUMNS - 1) / COLUMNS;
     }
